On a domestic booking card, a flight counts as delayed whenever the reservation carries an estimated departure time, even if that estimate is the same as the timetable. A 10:00 flight estimated for 10:00 is therefore handed to the card as delayed, with "estimated" times that repeat the scheduled ones. Travellers should see delay times only when the departure has really moved by at least the minute the card can show. An on-time estimate should look the same as no estimate. Real changes, later or earlier, must keep today's times, and status and delay reason stay as they are.

The domestic view model receives three values that describe a changed departure: a flag, an estimated departure text and an estimated arrival text. All three come from one optional, details.estimatedDepartureDateTime(), and all three ask only one question of it, namely whether it is present. hasDelayTimes returns estimatedDeparture.isPresent() and nothing more. The scheduled time is never consulted before the flag is set.

That is the cause of the problem. Having an estimate and having a delay are different facts. A service that sends estimates probably sends them for punctual flights too, and nothing in these lines rules that out. For such a flight the flag says there are delay times, while the two texts that go with it repeat the timetable. I have not checked how the view holder draws this, but a flag with that name most likely makes the card show the estimated times next to the scheduled ones.

Take a departure scheduled for 10:00 with arrival at 12:00, and an estimate of exactly 10:00. Assuming the time pattern prints hours and minutes, the present code passes true, "10:00" and "12:00". The arrival comes out that way because the difference is zero and the arrival is moved by zero. With the new code the same input gives false, "" and "", which is what a segment without any estimate already produces today.

The second example must not change. With the same schedule and an estimate of 10:45, the present code passes true, "10:45" and "12:45". The new code finds two different minutes, computes a shift of 45 minutes and passes the same three values. The fix only removes the claim of a delay where there is none; it does not touch how a real one is worked out.

The next question is what counts as the same time. Strict equality of the two instants is too narrow. An estimate of 10:00:40 against 10:00:00 is a different instant, yet on the card it would read "10:00" beside "10:00", which is the same confusion again. So I compare the two at minute resolution, by rounding both down to the start of their minute. Rounding down agrees with how a formatter prints, since it drops the seconds and does not round them up.

Comparing the printed texts is tempting because timeFormatter is at hand and its pattern decides what the traveller sees. It fails for a flight that moves by exactly one day: 10:00 today and 10:00 tomorrow print the same text, and a very large delay would vanish from the card. Comparing instants keeps that case flagged. The texts would still be "10:00" and "12:00" as they are today, since they carry no date, but the flag stays true and the card does not go quiet.

Earlier departures need a decision as well. The word delay suggests testing whether the estimate is after the schedule, but then an estimate of 09:55 for a 10:00 flight would disappear, and that is the change a passenger can least afford to miss. Today it gives true, "09:55" and "11:55". I keep that result, so the condition is that the minute differs, in either direction. The name I give the flag in the new code says exactly that and does not speak of a delay.

The edge of the minute works out sensibly in the early direction too. An estimate of 09:59:50 rounds down to 09:59, so it differs from 10:00 and is passed on as "09:59". That is only ten seconds early, but the printed text does differ from the timetable, so showing it is consistent with the rule. No tolerance of several minutes comes in, because nothing in this code suggests what such a tolerance should be.

Changing only hasDelayTimes would repair the flag but leave the two texts filled in for an on-time flight. The model would then contradict itself, and a view that looks at the texts and not at the flag would still show them. Repeating the comparison in all three helpers would work, but it would leave three copies of one rule to keep in step. I would rather decide once and carry the three results together, so I use a small private holder with the flag and both texts, plus one shared instance for the case where there is nothing to show.

With the decision taken in one place, the helpers get simpler. The one that formats an optional time has no job left, since by then the estimate is known to exist. The arrival helper can take a plain DateTime and return one. It currently keeps the difference between two departures in a DateTime, which is an instant standing in for a length of time. The arithmetic is right, but it is hard to read, and Joda's Duration says what is meant. Moving the arrival by that Duration adds the same number of milliseconds as before, and a negative Duration covers the early case.

Time zones deserve a thought, because the schedule and the estimate may carry different ones. The present subtraction works on milliseconds, so it already treats both as instants. Joda's isEqual also compares instants and ignores the zone, so my check and the shift agree with each other. The estimated departure is still printed from the estimate itself and the estimated arrival from the shifted scheduled arrival, so each keeps the zone it prints in today.

The constructor call is positional and the three values sit side by side between the status and the seat. I have to keep that order, and the types stay one boolean followed by two Strings, so the view model itself needs no change. The comment above the local variable says the texts are empty when no estimate exists; that becomes incomplete, so it has to mention the on-time case too. MyBookingListAdapter builds the model with getDomesticViewModel and passes it straight to display, and that call keeps its signature.

Status is read separately through getStatus(details), and I leave it alone, as I do the delay reason. If the service reports a delayed status together with an estimate equal to the schedule, the card will show that status without estimated times. I think that is the honest outcome: the status is the service's statement, and the times are only worth showing when they say something new. Suppressing a status on the strength of a time comparison would go well beyond this problem.

A test should pin down each side of the rule through getDomesticViewModel with a 10:00 to 12:00 segment. No estimate, 10:00 and 10:00:40 should all give false and two empty texts. 10:45 should give true with "10:45" and "12:45", and 09:55 should give true with "09:55" and "11:55". The case most worth writing down is the estimate of 10:00 on the following day, which must keep the flag true, because it is the one that a later simplification to comparing texts would break.

@@ -29,6 +29,7 @@
 import jp.co.lanvelor.android.tabidachi.util.SimpleOptional;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -52,9 +53,10 @@
      */
     public DomesticReservationSegmentViewModel getDomesticViewModel(ReservationDetails reservationDetails, ReservationSegment reservationSegment) {
         ReservationSegmentDetails details = detailsOrEmptyDetails(reservationSegment.maybeDetails());
-        // Drives three fields together: hasDelayTimes, the formatted estimated departure and the
-        // estimated arrival. The last two become "" when no estimate exists.
-        SimpleOptional<DateTime> estimatedDeparture = details.estimatedDepartureDateTime();
+        // Drives three fields together: the delay flag, the estimated departure and the estimated
+        // arrival. The flag is false and both texts are "" when no estimate exists or when the
+        // estimate falls in the scheduled minute.
+        EstimatedTimes estimatedTimes = getEstimatedTimes(reservationSegment, details.estimatedDepartureDateTime());
         return new DomesticReservationSegmentViewModel(
                 reservationSegment.flightId,
                 getDomesticReservationNumber(reservationSegment),
@@ -67,9 +69,9 @@
                 timeFormatter.print(reservationSegment.arrivalDateTime),
                 hasDetails(reservationSegment),
                 getStatus(details),
-                hasDelayTimes(estimatedDeparture),
-                formatTime(estimatedDeparture),
-                estimatedArrival(reservationSegment, estimatedDeparture),
+                estimatedTimes.differFromSchedule,
+                estimatedTimes.departure,
+                estimatedTimes.arrival,
                 details.maybeSeat().orElse(context.getString(R.string.seat_unassigned)),
                 getGateString(details.maybeGate()),
                 details.maybeSecurityGate().orElse(context.getString(R.string.full_width_hyphen)),
@@ -223,8 +225,26 @@
         return segment.maybeDetails().isPresent();
     }
 
-    private boolean hasDelayTimes(SimpleOptional<DateTime> estimatedDeparture) {
-        return estimatedDeparture.isPresent();
+    /**
+     * An estimate alone does not make a delay: one that falls in the scheduled minute is treated
+     * like a missing one. An estimate earlier than the schedule is kept, because the passenger has
+     * to know about it just as much as about a later one.
+     */
+    private EstimatedTimes getEstimatedTimes(ReservationSegment reservationSegment, SimpleOptional<DateTime> maybeEstimatedDeparture) {
+        if (!maybeEstimatedDeparture.isPresent()) {
+            return EstimatedTimes.NONE;
+        }
+
+        DateTime estimatedDeparture = maybeEstimatedDeparture.get();
+        if (isSameMinute(reservationSegment.departureDateTime, estimatedDeparture)) {
+            return EstimatedTimes.NONE;
+        }
+
+        return new EstimatedTimes(
+                true,
+                timeFormatter.print(estimatedDeparture),
+                timeFormatter.print(estimatedArrival(reservationSegment, estimatedDeparture))
+        );
     }
 
     private String cost(ReservationDetails reservationDetails) {
@@ -250,25 +270,23 @@
                 .build();
     }
 
-    private String formatTime(SimpleOptional<DateTime> time) {
-        if (time.isPresent()) {
-            return timeFormatter.print(time.get());
-        } else {
-            return "";
-        }
-    }
-
-    private String estimatedArrival(ReservationSegment reservationSegment, SimpleOptional<DateTime> estimatedDeparture) {
-        if (estimatedDeparture.isPresent()) {
-            // The delay is estimated departure minus scheduled departure, and the scheduled
-            // arrival is shifted by it. A 10:00 departure estimated at 10:45 moves a 12:00 arrival
-            // to 12:45.
-            DateTime originalTimeDifference = estimatedDeparture.get().minus(reservationSegment.departureDateTime.getMillis());
-            DateTime estimatedArrival = reservationSegment.arrivalDateTime.plus(originalTimeDifference.getMillis());
-            return timeFormatter.print(estimatedArrival);
-        } else {
-            return "";
-        }
+    /**
+     * Compares instants and not printed texts: a departure moved by exactly one day prints the same
+     * time of day but is still a change. Seconds are dropped, so 10:00:40 is the same minute as
+     * 10:00:00, while 09:59:50 is not.
+     */
+    private boolean isSameMinute(DateTime scheduled, DateTime estimated) {
+        DateTime scheduledMinute = scheduled.minuteOfHour().roundFloorCopy();
+        DateTime estimatedMinute = estimated.minuteOfHour().roundFloorCopy();
+        return scheduledMinute.isEqual(estimatedMinute);
+    }
+
+    private DateTime estimatedArrival(ReservationSegment reservationSegment, DateTime estimatedDeparture) {
+        // The shift is estimated departure minus scheduled departure, and the scheduled arrival is
+        // moved by it. A 10:00 departure estimated at 10:45 moves a 12:00 arrival to 12:45. The
+        // shift is negative when the flight leaves early.
+        Duration shift = new Duration(reservationSegment.departureDateTime, estimatedDeparture);
+        return reservationSegment.arrivalDateTime.plus(shift);
     }
 
     private boolean shouldDisplayPurchaseDeadline(ReservationSegment reservationSegment, ReservationDetails reservationDetails) {
@@ -313,4 +331,24 @@
         // A new presenter is made per call, so the countdown reflects timeSource at bind time.
         return new SecurityCheckTimePresenter(this.timeSource, segment).timeLeft();
     }
+
+    /**
+     * The flag and the two texts that the domestic card needs for a changed departure. They are
+     * decided together so that the flag can never disagree with the texts.
+     */
+    private static class EstimatedTimes {
+
+        // Used when there is no estimate and when the estimate matches the schedule.
+        private static final EstimatedTimes NONE = new EstimatedTimes(false, "", "");
+
+        private final boolean differFromSchedule;
+        private final String departure;
+        private final String arrival;
+
+        private EstimatedTimes(boolean differFromSchedule, String departure, String arrival) {
+            this.differFromSchedule = differFromSchedule;
+            this.departure = departure;
+            this.arrival = arrival;
+        }
+    }
 }
